The car analysis screen lets the user narrow the list with a start date and an end date. Once a date is picked there is no way to take it back. The only way to see the unfiltered list again is to leave the screen and open it again. Users should be able to remove either bound on its own. When they do, its label should look as it did before a date was picked, and the list should reload without that limit. Doing this on a bound that was never set should do nothing.

Today the two date bounds, carAnalysisListStart and carAnalysisListEnd, start out null. They get a value only in the callbacks of the two CalendarNoRangeDialog instances opened from onViewClicked. Each callback formats the picked calendar with TimeFormat.getData, stores it in the matching field, writes it into the label and calls onRefresh(null). No code anywhere sets either field back to null. So the class comment's "optional" dates stay optional only until the first pick. After that the filter is permanent for the life of the activity, and the unfiltered list that onCreate first showed can't be reached again.

The reload side already does what I need. onRefresh clears dataListBeans, notifies the adapter, turns load-more back on and calls getCarAnalysisList. Because the paging offset is the list size, that request goes out with start "0". So clearing a bound only needs to do three things: null the field, restore the label, and run the same onRefresh(null) that picking a date runs. Nothing about paging or the shared list has to change.

For the gesture I want something that needs no new view in the layout and no change to the tap behaviour, which must keep opening the dialog. A long press on the same label fits. The user is already looking at the bound they want to change, and nothing else on these labels is bound to a long press. I considered a small clear button next to each label. That would mean new views in the layout and new ids, which is more than this needs and would change the screen's look for everyone.

I will attach the long press in onCreate with setOnLongClickListener, right after ButterKnife.bind(this), instead of adding a second ButterKnife annotation next to the @OnClick on onViewClicked. The tap is wired through the binding class that ButterKnife produces, which probably calls target.onViewClicked. Keeping the new listener out of the annotations leaves that binding exactly as it is, so the tap path can't be affected. Both label fields are already bound by the time the listener is set, because the bind call comes first.

Restoring the label needs its original text. The layout probably gives each label some prompt text, but I don't want to hard-code a copy of it here and risk the two drifting apart. So onCreate reads tvCaranalysisStarttime.getText() and tvCaranalysisEndtime.getText() before any date can be picked, and keeps them as startLabelDefault and endLabelDefault. Clearing a bound puts that CharSequence back with setText. The label then looks exactly as it did when the screen opened, whatever the layout says.

One helper, clearDateBound(boolean start), serves both labels. That mirrors the way onViewClicked serves both taps with one method and switches on which label was pressed. The helper returns a boolean because OnLongClickListener wants to know whether the press was consumed. When the chosen bound is already null it returns false and does nothing else. Then a long press on a label that never had a date triggers no request, and it doesn't wipe a list the user may have scrolled through. When the bound is set, it nulls the field, restores the label, shows a short Toast and calls onRefresh(null), then returns true.

The Toast matters because the label change alone is easy to miss, especially if the layout's default text is short. The screen title is a Chinese string literal passed straight to setContentWithTitle, so I follow that style. The messages are inline Chinese literals saying that the start or end date was cleared, shown with Toast.LENGTH_SHORT and getContext(), which the class already uses in several places. That needs an android.widget.Toast import next to the TextView one.

Here is an example. The user picks a start date, leaves the end date alone, and loads two full pages plus a short one, so dataListBeans holds 25 rows. Under the present lines nothing can undo the start date. Every request keeps sending carAnalysisListStart with the picked value and carAnalysisListEnd as null, and the only reset is leaving the screen. Under the new lines a long press on the start label sets carAnalysisListStart to null and puts back the captured label text. onRefresh then empties the list, so the next request has start "0", pageSize "10", and both date parameters null. That is the same request onCreate made when the screen first opened.

A second example shows the no-op case. Twenty rows are loaded with no dates picked, and the user long-presses the end label. Today that press does nothing special. With the change, clearDateBound(false) sees carAnalysisListEnd is null and returns false. No Toast appears, no request goes out, and the 20 rows stay. The next load-more still sends start "20", just as before.

The two bounds are independent. With both set, a long press on the end label clears only carAnalysisListEnd. The reload then sends the picked start value together with a null end, so the list is bounded on one side only. Picking a date again after clearing works as it does today: the dialog still opens on TimeFormat.getNowCalendar(), and its callback sets the field and label and refreshes.

How the request carries an unset bound doesn't change. getCarAnalysisList already puts carAnalysisListStart and carAnalysisListEnd into the map even when they are null, and it has done so for the first load from the start. A cleared bound therefore goes out the same way as a bound that was never picked. BSubscribe and WorkSubscribe see nothing new, and the server receives only a parameter shape it already gets on every first load. I'll add a comment there saying a null bound now also means a cleared one.

There is a timing case worth naming. If a page request is still in flight when the user clears a bound, its onSuccess can still append rows after onRefresh has emptied the list. The same is already true when a date is picked mid-load, because both paths go through onRefresh. Clearing a bound adds no new race, and fixing that belongs to a separate change.

Several comments become false and need mending. The class header says a refresh or a date change clears the list. It should now also mention clearing a date, and it should say that a long press removes a bound. The field comment says the bounds stay null until a date is picked and are then sent with every request. It needs to say a long press sets a bound back to null. The comment above onViewClicked should point out that long presses are handled separately. Names that other code relies on stay as they are: start(Context), onViewClicked and both label fields.

A test should pin down four things. First, after a start date is picked, a long press on the start label makes carAnalysisListStart null, restores the label to the text it had at creation, and sends the next request with start "0". Second, clearing one bound leaves the other bound's field and label untouched. Third, a long press on a label whose bound was never set returns false, leaves dataListBeans as it was and makes no request. Fourth, the tap on either label still opens the date dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of per-car analysis rows fetched by a remote call, filtered by optional start
- * and end dates picked from calendar dialogs. onCreate wires the RecyclerView, the adapter and the
- * pull-to-refresh layout, then loads the first page. dataListBeans is one list instance shared by
- * the activity and the adapter: every fetch appends to it, the adapter reads it directly, and its
- * size doubles as the paging offset. A refresh or a date change clears the list, re-enables
- * load-more and fetches again from offset zero; load-more just fetches the next page.
+ * and end dates picked from calendar dialogs; a long press on a date label removes that bound
+ * again. onCreate wires the RecyclerView, the adapter and the pull-to-refresh layout, then loads
+ * the first page. dataListBeans is one list instance shared by the activity and the adapter: every
+ * fetch appends to it, the adapter reads it directly, and its size doubles as the paging offset.
+ * A refresh, a date change or clearing a date clears the list, re-enables load-more and fetches
+ * again from offset zero; load-more just fetches the next page.
  */
 package com.norvovel.cavsmart.ui.car;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,15 +72,27 @@
 
     /**
      * Date filter bounds; they stay null until a date is picked in onViewClicked, then they are
-     * sent with every request.
+     * sent with every request. A long press on a date label sets its bound back to null.
      */
     String carAnalysisListStart;
     String carAnalysisListEnd;
+    /**
+     * Label texts from the layout, captured in onCreate so a cleared bound can show its label as
+     * it was before any date was picked.
+     */
+    CharSequence startLabelDefault;
+    CharSequence endLabelDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("车辆分析",R.layout.a_caranalysis);
         ButterKnife.bind(this);
+        // Kept before any date is picked, so clearing a bound can put the label back.
+        startLabelDefault = tvCaranalysisStarttime.getText();
+        endLabelDefault = tvCaranalysisEndtime.getText();
+        // A tap picks a date (see onViewClicked); a long press removes that bound again.
+        tvCaranalysisStarttime.setOnLongClickListener(v -> clearDateBound(true));
+        tvCaranalysisEndtime.setOnLongClickListener(v -> clearDateBound(false));
 
         // onRefresh never reads its RefreshLayout argument, so null is passed.
         noticeHolder = new NoticeViewHolder(this, () -> onRefresh(null));
@@ -106,6 +120,8 @@
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("start", dataListBeans.size() + "");
         map.put("pageSize", "10");
+        // A bound is null while no date is picked for it or after it was cleared, which is the
+        // same as the first request sends.
         map.put("carAnalysisListStart", carAnalysisListStart);
         map.put("carAnalysisListEnd", carAnalysisListEnd);
 
@@ -232,7 +248,34 @@
     }
 
     /**
-     * Both date labels share this handler, and the clicked id chooses which bound is set.
+     * Removes one date bound so the list is no longer limited on that side, and reloads from
+     * offset 0. Returns false when that bound was never set, so a long press on an unset label is
+     * not consumed and nothing is requested.
+     */
+    private boolean clearDateBound(boolean start) {
+        if (start) {
+            if (carAnalysisListStart == null) {
+                return false;
+            }
+            carAnalysisListStart = null;
+            tvCaranalysisStarttime.setText(startLabelDefault);
+            Toast.makeText(getContext(), "已清除开始日期", Toast.LENGTH_SHORT).show();
+        } else {
+            if (carAnalysisListEnd == null) {
+                return false;
+            }
+            carAnalysisListEnd = null;
+            tvCaranalysisEndtime.setText(endLabelDefault);
+            Toast.makeText(getContext(), "已清除结束日期", Toast.LENGTH_SHORT).show();
+        }
+        // Same reload as picking a date: empty list, load-more back on, fetch from offset 0.
+        onRefresh(null);
+        return true;
+    }
+
+    /**
+     * Both date labels share this handler, and the clicked id chooses which bound is set. A long
+     * press on either label is handled separately by clearDateBound.
      */
     @OnClick({R.id.tv_caranalysis_endtime, R.id.tv_caranalysis_starttime})
     public void onViewClicked(View view) {
